Promoting a pack fails outright whenever the single directory rename is refused. That happens, for example, when the target version directory already holds files left over from an earlier attempt, or when the rename cannot cross storage boundaries. The session is then failed even though the pack files are intact and could have been moved. Promotion should still succeed in these cases by moving the pack's files across individually, overwriting stale ones. The existing error should be reported only when the files really cannot be moved.

Today `promote` looks up the source directory and checks that it exists. It then creates the target directory with `mkdirs()` and calls `sourceDir.renameTo(targetDir)`. If that single call returns false, it throws an `ExtractionException` carrying the session id, and the extraction loop fails the session. The rename is all-or-nothing, and nothing tries to work around a refusal.

Renaming one directory onto another only works when the target is absent or empty. A target left behind by an interrupted earlier promotion, still holding files, makes the rename return false. A rename between different mount points also fails. In both cases the source files are fine and a file-level move would succeed. So the failure comes from how the move is done, not from the data.

I want to keep the fast path. The directory rename stays first, and only when it returns false does a fallback move the contents entry by entry. The fallback is a recursive helper that lists the source directory. For a subdirectory it tries a plain rename when the destination does not exist yet, and otherwise recurses into it. For a file it deletes any existing destination, tries `renameTo`, and if that fails, copies with `Files.copy` and `REPLACE_EXISTING` and then deletes the source. After all entries are moved, the emptied source directory is deleted. The helper returns false at the first entry it cannot move, and `promote` then throws the same exception with the same message as today. Callers and the loop see no new exception type and no new text. I considered wiping the target directory before renaming. That only covers the stale-target case, not cross-storage moves, and it deletes data before knowing the move can succeed. Merging the contents handles both cases with one mechanism.

There are edge cases. `listFiles()` returns null when the source cannot be read, so the helper returns false. If a destination entry is a non-empty directory where the source has a file, its `delete()` fails and the move is refused rather than clobbered. If the destination is a file where the source has a directory, the nested moves fail and the helper returns false. A failure partway leaves some files already in the target. That state is no worse than a half-finished attempt today, and a retry merges over it. If the final `source.delete()` fails, the helper reports failure, because a leftover source directory would mean the move did not fully happen.

Nothing after the move changes. The `TaskRunnable` submission, `markPackPromoted`, `addPack` and `onPackPromoted` run in the same order once the target holds the files. The runnable calls `files.b` with the target version, so it probably depends only on the promoted location, which is what the fallback produces. The file header describes promotion as a plain rename, so it has to mention the fallback. The helper needs `IOException`, `Files` and `StandardCopyOption` imported.

Here is an example. The target directory holds a stale `chunk0`, and the source holds `chunk0` and `chunk1`. Under the present lines, `mkdirs()` does nothing, `renameTo` returns false because the target is not empty, and the session fails with "Cannot promote pack ... from ... to ...". Under the new lines, the fallback deletes the stale `chunk0`, renames both files in, and deletes the empty source directory. Promotion then continues to the scheduler and notifier. In a second example the target is on another filesystem. Today the rename fails and so does the session. With the change each file's rename also fails, but the copy succeeds, the source copies are deleted, and promotion completes.

A test should promote into a target that already holds an overlapping file. It should assert that the target ends up with the source's contents and that the source directory is gone. A second test should make a destination entry undeletable, for instance a non-empty directory named like a source file, and assert that `ExtractionException` is still thrown with the session id.

@@ -1,5 +1,7 @@
 /*
- * Promotes an extracted pack by renaming its directory to the target version's directory. It then
+ * Promotes an extracted pack by renaming its directory to the target version's directory. When the
+ * rename is refused (a non-empty target, or a move across storage), the files are moved one by one
+ * instead, replacing stale copies in the target. It then
  * submits a type-4 TaskRunnable to the executor, records the promotion with the scheduler, resets
  * the pack's progress in the state store and tells the notifier. Each failure throws an
  * ExtractionException carrying the session id, and the extraction loop uses that id to fail the
@@ -8,6 +10,9 @@
 package app.assetpack;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 import common.Provider;
@@ -45,7 +50,8 @@
         }
         File targetDir = this.files.n(task.packName, task.targetVersion, task.sliceTag);
         targetDir.mkdirs();
-        if (!sourceDir.renameTo(targetDir)){
+        // Try the cheap directory rename first; fall back to moving entries one at a time.
+        if (!sourceDir.renameTo(targetDir) && !movePackFiles(sourceDir, targetDir)){
             throw new ExtractionException(String.format("Cannot promote pack %s from %s to %s", task.packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), task.sessionId);
         }
         // The follow-up runs on the executor thread, so it may still be running while the steps
@@ -56,4 +62,42 @@
         this.stateStore.addPack(task.packName);
         this.serviceSupplier.get().onPackPromoted(task.sessionId, task.packName);
     }
+
+    /**
+     * Moves the contents of {@code source} into {@code target} entry by entry, replacing files that
+     * already exist there, then deletes {@code source}. Returns false at the first entry that cannot
+     * be moved; entries moved before that stay in the target.
+     */
+    private static boolean movePackFiles(File source, File target) {
+        File[] entries = source.listFiles();
+        if (entries == null){
+            return false;
+        }
+        target.mkdirs();
+        for (File entry : entries){
+            File destination = new File(target, entry.getName());
+            if (entry.isDirectory()){
+                if (!(!destination.exists() && entry.renameTo(destination)) && !movePackFiles(entry, destination)){
+                    return false;
+                }
+            } else {
+                if (destination.exists() && !destination.delete()){
+                    return false;
+                }
+                if (!entry.renameTo(destination) && !copyAndDelete(entry, destination)){
+                    return false;
+                }
+            }
+        }
+        return source.delete();
+    }
+
+    private static boolean copyAndDelete(File source, File target) {
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e){
+            return false;
+        }
+        return source.delete();
+    }
 }
